Loading an address with redirects enabled still stops at a redirect from http to https. The 3xx response's own body comes back instead of the page, because the built-in redirect handling stays within one protocol. Callers that pass true expect to end up at the final resource. Such upgrades should be followed, with a sensible cap on chained redirects. Redirects within one protocol should keep working as they do now.

Today `loadHttps` opens a connection, hands `followRedirects` to `setInstanceFollowRedirects`, and returns `getInputStream()`. All redirect handling is left to `HttpURLConnection`, and that class follows a redirect only when the new location uses the same protocol as the current one. Suppose `http://host/old` answers 301 with `Location: https://host/new`. With `followRedirects` true, the caller still gets the body of the 301 response, because 3xx is below the error range and `getInputStream` simply hands it over. Content fetched through `WebLib.loadHttps(url, true)` and copied onward is probably the page the user asked for, so a silent redirect body is the wrong thing to return.

The fix is to take redirects into my own hands when `followRedirects` is true. I loop, open each connection with instance redirects turned off, and look at the response code. On 301, 302, 303, 307 or 308 with a `Location` header, I resolve the location against `connection.getURL()`, so relative locations work. Then I disconnect and request the target. Anything else ends the loop by returning `getInputStream()`, so 4xx/5xx still throw `IOException` exactly as now.

I only follow a hop when the target keeps the same protocol or moves to https. A hop to any other protocol is left alone and its 3xx body is returned, as happens today. Switching to a different client API is more than this needs, and the file deliberately sticks to java.net.

The `followRedirects == false` path stays a single request with instance redirects off, so `/moved` still yields "moved". To keep a redirect loop from spinning forever, I add `MAX_REDIRECTS` of 20, which is probably in line with the limit the JDK applies on its own. The loop runs at most 21 requests, allowing 20 redirects. If the 21st response is still a redirect, it throws `IOException("Too many redirects starting at " + url)`.

A few edge cases matter:
- A 3xx without `Location` is returned as is rather than treated as an error.
- 304 is not in the list, so it is not followed.
- A malformed `Location` surfaces as `MalformedURLException`, which is an `IOException` and fits the method's signature.

The same-protocol case keeps its result: `$base/moved` with true still returns "body". The doc comment gains a sentence describing which redirects are followed and the cap. Tests should add:
- an http endpoint redirecting to an https one, checking that the final body arrives;
- a relative `Location`;
- a self-redirecting endpoint, checking that `IOException` is thrown rather than hanging.

@@ -21,17 +21,33 @@
  */
 public final class WebLib {
 
+    private static final int MAX_REDIRECTS = 20;
+
     private WebLib() {
     }
 
     /**
      * Sends a GET and returns the response body; followRedirects decides whether redirects are
-     * followed.
+     * followed. Redirects are followed within the same protocol and from http to https, at most
+     * MAX_REDIRECTS times.
      */
     public static InputStream loadHttps(URL url, boolean followRedirects) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setInstanceFollowRedirects(followRedirects);
-        return connection.getInputStream();
+        if (!followRedirects) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            return connection.getInputStream();
+        }
+        URL current = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            URL target = redirectTarget(connection);
+            if (target == null)
+                return connection.getInputStream();
+            connection.disconnect();
+            current = target;
+        }
+        throw new IOException("Too many redirects starting at " + url);
     }
 
     /**
@@ -65,6 +81,20 @@
         }
     }
 
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!protocol.equals(connection.getURL().getProtocol()) && !protocol.equals("https"))
+            return null;
+        return target;
+    }
+
     private static String formEncode(String name, String value) {
         return URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
